When a favorite request succeeds on the answer detail screen, the reply handler decides the new state by flipping whatever favorite state the screen holds when the reply arrives. If that state has changed since the request was sent, for example because a reply to an earlier tap came back first, the flip goes the wrong way. The icon, the stored state and the toast can then say "not favorited" while the server has just recorded a favorite, or the reverse.

A successful favorite reply should always produce the state opposite to the one its request was sent from, whatever has happened in between.

Today the favorite branch of `onSuccess` reads `fragment.favoriteStatus` at the moment the reply is handled. If it is "1", it shows the `kw_favorite` drawable, sets the state to "0" and shows the "取消收藏" toast. Otherwise it shows `kw_favorite_foucs`, sets "1" and shows "已收藏". The comment above the branch says that `favoriteStatus` holds the state from before the request. That is only true if nothing touched the field between sending and replying. The code never checks this. It just reads the field late.

The callback is created right where the request goes out: the fragment builds a new instance in the same statement that passes it to `httpUtils.send`. So the moment of construction is, in practice, the moment of sending. The fragment probably builds the favorite request's parameters from `favoriteStatus` at that same point. The value that says which way the request goes is therefore the value at construction, not the value at reply time.

The failing case is two quick taps. The state starts at "0", and both requests go out before either reply arrives, so both probably ask to add. Under the present lines, the first reply reads "0", sets "1" and shows the focused icon with "已收藏". The second reply then reads "1", sets "0" and shows the plain icon with "取消收藏". The server has the answer favorited, but the screen says it does not. Its stored state is now wrong too, so the next tap sends the wrong request. The same thing happens with any other change to the field while a request is in flight.

The fix is to record the state in the constructor and, on success, set the state that is opposite to it rather than flip the current one. In the two-tap case, both callbacks record "0". Both replies then set "1", show `kw_favorite_foucs` and toast "已收藏". The screen and the server agree. With a single tap nothing changes from today: the recorded value and the value at reply time are the same, so the result is identical.

I keep the constructor signature as it is. The fragment calls it with `(this, action)`, and that must keep compiling and working. The state is read from the fragment reference that is already passed in, and kept in a new private final field next to `action`. I capture it for every action, not only "favorite". Praise and browse simply ignore it, which costs nothing and avoids a condition in the constructor.

One alternative the code suggests is to keep the flip and compare the field against some expected value before acting. That needs a rule for what to do on a mismatch, and there is no good one: skipping the update leaves a stale icon after a request the server accepted. Another is to have the fragment block taps while a request is pending. That is a change in the fragment, not here, and it still would not cover other writes to `favoriteStatus`. Setting the state from the captured value is correct on its own and stays inside this class.

While rewriting the branch, I pick the new status, drawable name and toast text once from the captured value, then apply them through a single orientation check. This removes the duplicated portrait/landscape blocks but keeps the same choice: `favoriteButton.setImageResource` when `KuaiwenConfig.screenOrientation` equals `SCREEN_ORIENTATION_PORTRAIT`, and `favoriteIconBottom.setBackgroundResource` otherwise. The drawable names, toast texts and status strings stay exactly as they are, and the toast still uses the same drawable as the icon. The comment above the branch and the class header both describe a flip, so both need rewording to say the state is set from the value recorded when the request was sent.

Some behaviour deliberately stays as it is. A non-"0" `error_code` still changes nothing, and `onFailure` stays empty. Praise still runs `praise_status()` in the web view, and browse still returns without further work. If two replies land on the same state, the second one still sets the icon and shows the toast again. The server accepted that request, so repeating the confirmation is harmless, and suppressing it would be a separate choice.

A test should construct two favorite callbacks while the fragment's state is "0", then deliver a success reply to each. It should assert that `favoriteStatus` ends as "1" and that the last icon set is `kw_favorite_foucs`. It should also check the mirror case starting from "1", which must end at "0" with `kw_favorite`. Finally, it should confirm that a single callback with error_code "0" still toggles exactly as before in both orientation branches.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a praise, browse or favorite request on the answer detail screen, chosen by
  * the action string given at construction. On error_code "0", praise runs the page's praise_status
- * script, browse does nothing more, and favorite flips the stored state and its icon. Other codes
- * and network failures change nothing.
+ * script, browse does nothing more, and favorite sets the stored state and its icon to the opposite
+ * of the state recorded when the request was sent. Other codes and network failures change nothing.
  */
 package com.brivolio.android.kuaiwensdk.fragment.head;
 
@@ -21,11 +21,15 @@
 final class PraiseFavoriteCallback extends RequestCallBack<String> {
 	final KW_HeadAnswerDetailFragment fragment;
 	private final String action;
+	// favoriteStatus of the fragment at the time this callback is built, which is when the request
+	// is sent.
+	private final String statusAtRequest;
 
 	PraiseFavoriteCallback(KW_HeadAnswerDetailFragment kw_headanswerdetailfragment, String action) {
 		super();
 		fragment = kw_headanswerdetailfragment;
 		this.action = action;
+		statusAtRequest = kw_headanswerdetailfragment.favoriteStatus;
 	}
 
 	@Override
@@ -45,33 +49,34 @@
 				return;
 			}
 			if (TextUtils.equals(action, "favorite")) {
-				// favoriteStatus holds the state from before the request. "1" means the answer was
-				// favorited, so this success removed it and the state becomes "0"; otherwise it
-				// becomes "1".
-				if (TextUtils.equals(fragment.favoriteStatus, "1")) {
-					// Portrait screens show the icon as the image of favoriteButton. Every other
-					// orientation uses the background of favoriteIconBottom.
-					if(KuaiwenConfig.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-						fragment.favoriteButton.setImageResource(ResourceUtils
-								.getDrawableId(fragment.context, "kw_favorite"));
-					else
-						fragment.favoriteIconBottom.setBackgroundResource(ResourceUtils
-								.getDrawableId(fragment.context, "kw_favorite"));
-					fragment.favoriteStatus = "0";
-					// The toast uses the same drawable as the new icon.
-					ToastUtils.showCustomToast(fragment.context, "取消收藏", ResourceUtils
-                            .getDrawableId(fragment.context, "kw_favorite"));
+				// statusAtRequest holds favoriteStatus as it was when this request was sent. "1"
+				// means the answer was favorited, so this success removed it and the state becomes
+				// "0"; otherwise it becomes "1". The new state is set from that value instead of
+				// flipping favoriteStatus, which may have changed while the request was in flight.
+				String newStatus;
+				String drawableName;
+				String toastText;
+				if (TextUtils.equals(statusAtRequest, "1")) {
+					newStatus = "0";
+					drawableName = "kw_favorite";
+					toastText = "取消收藏";
 				} else {
-					if(KuaiwenConfig.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-						fragment.favoriteButton.setImageResource(ResourceUtils
-								.getDrawableId(fragment.context, "kw_favorite_foucs"));
-					else
-						fragment.favoriteIconBottom.setBackgroundResource(ResourceUtils
-								.getDrawableId(fragment.context, "kw_favorite_foucs"));
-					fragment.favoriteStatus = "1";
-					ToastUtils.showCustomToast(fragment.context, "已收藏", ResourceUtils
-                            .getDrawableId(fragment.context, "kw_favorite_foucs"));
+					newStatus = "1";
+					drawableName = "kw_favorite_foucs";
+					toastText = "已收藏";
 				}
+				// Portrait screens show the icon as the image of favoriteButton. Every other
+				// orientation uses the background of favoriteIconBottom.
+				if(KuaiwenConfig.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+					fragment.favoriteButton.setImageResource(ResourceUtils
+							.getDrawableId(fragment.context, drawableName));
+				else
+					fragment.favoriteIconBottom.setBackgroundResource(ResourceUtils
+							.getDrawableId(fragment.context, drawableName));
+				fragment.favoriteStatus = newStatus;
+				// The toast uses the same drawable as the new icon.
+				ToastUtils.showCustomToast(fragment.context, toastText, ResourceUtils
+                        .getDrawableId(fragment.context, drawableName));
 			}
 		}
 	}
